A history tab whose load fails with nothing loaded shows the wrong thing. The state only knows "empty and not loading", so it tells the screen to show the empty view, and the user reads "You do not have any … E-Voucher" when the real problem is that the load failed. The screen also has to piece together loading, error, empty and list views from four raw fields. Each moment of a load (start, success, failure, error dismissed, tab change) is a hand-written copy that can easily keep a stale error or the wrong tab's entries. The state should say which view to show, report failures properly, and offer these load steps directly.

The state holds four inputs: the map of entries, the tab, a loading flag and a nullable error message. The constructor derives isEmpty and emptyMessage from them. isEmpty is set only when the map is empty and loading is false. The error message plays no part in it. Whatever the screen does with errorMsg, the state itself says the tab is empty after a failed load, even though we simply do not know what the user has.

Take a state built with an empty map, USED, loading false and errorMsg "Network error". Today isEmpty is true and emptyMessage is "You do not have any\nused E-Voucher". A screen that follows isEmpty shows that line, which is false for a user who may well have used vouchers. If I correct only that, the screen still has to decide among loading, error, empty and list by combining the four fields itself. That is the same decision the state already half makes for the empty view, so the state should make all of it.

I want one derived value that names the view the tab shows, with four cases: LOADING, ERROR, EMPTY and CONTENT. I also want a derived hasError that is true whenever errorMsg is non-null. The view value is a single choice. An error that happens while entries are already on screen still has to be reported somehow, such as a banner over the list, and hasError covers that without adding a fifth view.

The order of the checks matters, and I make it explicit. A non-empty map always gives CONTENT, so a refresh or a failed refresh keeps the list visible. With an empty map, a running load gives LOADING even if an old error is still set, because a retry is under way. An error with nothing loading gives ERROR. Only when none of these hold does the tab give EMPTY. isEmpty then becomes exactly "the view is EMPTY", which means an empty map, no load and no error.

This changes what callers see in one case: an empty map with an error and no load now has isEmpty false. The task asks for that. Every other combination keeps its old isEmpty value. The ViewModel's starting state is an empty map, AVAILABLE, loading true and no error. It had isEmpty false and still does, and its view is LOADING. The no-argument constructor still ends in an empty, non-loading AVAILABLE state with a null error, so the comment there saying its isEmpty is true stays correct and its view is EMPTY. emptyMessage is untouched. It is still chosen per tab, and the screen simply doesn't show it in the error case.

I considered exposing only hasError and leaving isEmpty as it is. Then both flags could be true for the same state, and every screen would have to know that error takes precedence. That is the kind of rule that should live in one place. A single enum field also leaves no room for two views to claim the tab at once.

For "has an error" I count only non-null. The field is nullable and that is the way it already says "no error". Hashing treats null as the absent case, and toString prints it as is. Treating blank strings as missing would be a second, hidden rule. If whoever sets the message wants no error, it should pass null.

The second half of the need is the load steps. Today the ViewModel probably builds each state through copy or copy$default with hand-picked masks, for example mask 11 to change only the loading flag. Nothing there stops a new load from keeping an old error, or a tab change from keeping the previous tab's entries. I add named steps that build through the main constructor, so the derived values stay right. Starting a load turns loading on and drops any old error while keeping the entries. Finishing replaces the entries and clears both loading and error. Failing turns loading off and keeps the message and the existing entries. Clearing the error returns the same instance when there is nothing to clear, so a StateFlow holding it sees no change. Switching tab drops the entries, since they belong to the old tab, and starts in the loading state. Switching to the tab already shown returns the same state.

For the tab switch, I chose to start loading rather than not loading. A fresh tab that is not loading and has no entries would be EMPTY, and its empty text would flash before the data arrives. The catch is that the caller has to actually start that load, and I say so in the method's comment. I keep the null checks in the style of copy: the new map and tab and the failure message are checked with Intrinsics.checkNotNullParameter. A failure without a message would make no sense, since ERROR depends on it.

I don't reach for copy inside these steps. Each one sets every input on purpose, and calling the main constructor directly makes that visible. It is also the path the file's header promises that every state goes through. copy and copy$default stay as they are. They recompute every derived value for free because they end in the same constructor, so I only reword copy's comment, which names just the two old derived values. The header comment also speaks of "two more values" and "the derived pair", so it has to list the new values and name the load steps among the paths that end in the constructor.

Equality, hashing and toString keep using only the four inputs. Every new derived value is a pure function of those inputs, so two states that are equal by inputs are also equal in everything derived. I leave them alone. The view enum sits nested in the state class, since it describes this state and nothing else, and it needs no import.

Here is the failing example again under the new rules: an empty map, USED, loading false and errorMsg "Network error" now gives displayMode ERROR, hasError true and isEmpty false. The screen shows the error, not "You do not have any\nused E-Voucher". Calling startLoading on it gives loading true and errorMsg null with the map still empty, so the view is LOADING. If finishLoading is then called with one entry, the view is CONTENT. If failLoading("Timeout") is called instead, the view is ERROR again. If the failure comes while that one entry is already loaded, the view stays CONTENT with hasError true.

A test should cover each cell of the view table. Non-empty maps give CONTENT whatever the loading and error inputs are. An empty map with loading on gives LOADING, with or without an error. An empty map, no load and an error gives ERROR. An empty map with neither gives EMPTY. It should also check that isEmpty agrees with EMPTY in every case, including the changed error case. For the steps, a test should check that startLoading clears the error and keeps the map, that clearError and switchTab to the same tab return the identical instance, and that switchTab to another tab gives an empty, loading state with the new tab's emptyMessage. It should also check that copy$default with mask 11 on an errored state recomputes the view. Finally, failLoading(null) and finishLoading(null) should throw at the null check.

@@ -1,10 +1,11 @@
 /*
  * Immutable state of one history tab: the map of entries, which tab it is, whether a load is in
- * progress and an optional error message. The constructor derives two more values from these
- * inputs: whether to show the empty view, and the tab's empty-state text. Every path that builds a
- * state, copy included, ends in that constructor, so the derived pair always matches the inputs.
- * Equality, hashing and toString use only the four inputs, since the derived pair follows from
- * them.
+ * progress and an optional error message. The constructor derives more values from these inputs:
+ * which of the four views the tab shows, whether an error is pending, whether to show the empty
+ * view, and the tab's empty-state text. Every path that builds a state, copy and the load steps
+ * (start, finish, fail, clear error, switch tab) included, ends in that constructor, so the
+ * derived values always match the inputs. Equality, hashing and toString use only the four
+ * inputs, since the derived values follow from them.
  */
 package dranoto.history;
 
@@ -29,8 +30,17 @@
    public final boolean loading;
    public final String errorMsg;
    /**
-    * True only when the map is empty and nothing is loading, so an empty map during a load does
-    * not show the empty view.
+    * True when errorMsg is non-null, whatever the map holds, so a failed refresh over existing
+    * entries can still be reported.
+    */
+   public final boolean hasError;
+   /**
+    * The one view the tab shows, chosen from the inputs; see DisplayMode for the order.
+    */
+   public final DisplayMode displayMode;
+   /**
+    * True only when the map is empty, nothing is loading and there is no error, so an empty map
+    * during a load or after a failed load does not show the empty view.
     */
    public final boolean isEmpty;
    /**
@@ -45,12 +55,20 @@
       this.tabType = tabType;
       this.loading = loading;
       this.errorMsg = errorMsg;
-      boolean empty = false;
-      if (this.historyList.isEmpty() && !this.loading) {
-         empty = true;
-      }
-
-      this.isEmpty = empty;
+      this.hasError = this.errorMsg != null;
+      DisplayMode mode;
+      if (!this.historyList.isEmpty()) {
+         mode = DisplayMode.CONTENT;
+      } else if (this.loading) {
+         mode = DisplayMode.LOADING;
+      } else if (this.hasError) {
+         mode = DisplayMode.ERROR;
+      } else {
+         mode = DisplayMode.EMPTY;
+      }
+
+      this.displayMode = mode;
+      this.isEmpty = mode == DisplayMode.EMPTY;
       String emptyMessage;
       switch (this.tabType) {
          case AVAILABLE:
@@ -107,6 +125,14 @@
       return this.isEmpty;
    }
 
+   public final boolean hasError() {
+      return this.hasError;
+   }
+
+   public final DisplayMode getDisplayMode() {
+      return this.displayMode;
+   }
+
    public final String getEmptyMessage() {
       return this.emptyMessage;
    }
@@ -120,8 +146,8 @@
    }
 
    /**
-    * Goes through the main constructor, so isEmpty and emptyMessage are recomputed for the new
-    * values.
+    * Goes through the main constructor, so displayMode, hasError, isEmpty and emptyMessage are
+    * recomputed for the new values.
     */
    public final HistoryUiState copy(Map<String, ? extends HistoryItem> historyList, HistoryTabType tabType, boolean loading, String errorMsg) {
       Intrinsics.checkNotNullParameter(historyList, "historyList");
@@ -151,6 +177,52 @@
       }
 
       return state.copy(historyList, tabType, loading, errorMsg);
+   }
+
+   /**
+    * A load for this tab begins: loading turns on and any earlier error is dropped, while the
+    * entries stay so a refresh keeps showing the list.
+    */
+   public final HistoryUiState startLoading() {
+      return new HistoryUiState(this.historyList, this.tabType, true, null);
+   }
+
+   /**
+    * A load succeeded: the entries are replaced, loading turns off and no error remains.
+    */
+   public final HistoryUiState finishLoading(Map<String, ? extends HistoryItem> historyList) {
+      Intrinsics.checkNotNullParameter(historyList, "historyList");
+      return new HistoryUiState(historyList, this.tabType, false, null);
+   }
+
+   /**
+    * A load failed: loading turns off and the message is kept. Entries already shown stay, so
+    * the tab shows the list with the error rather than the error view.
+    */
+   public final HistoryUiState failLoading(String errorMsg) {
+      Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+      return new HistoryUiState(this.historyList, this.tabType, false, errorMsg);
+   }
+
+   /**
+    * The error has been shown; returns this state itself when there is none to clear.
+    */
+   public final HistoryUiState clearError() {
+      return this.errorMsg == null ? this : new HistoryUiState(this.historyList, this.tabType, this.loading, null);
+   }
+
+   /**
+    * Moves to another tab. The entries belong to the old tab, so they are dropped and the new
+    * state starts loading; the caller is expected to start that load. The same tab returns this
+    * state unchanged.
+    */
+   public final HistoryUiState switchTab(HistoryTabType tabType) {
+      Intrinsics.checkNotNullParameter(tabType, "tabType");
+      if (tabType == this.tabType) {
+         return this;
+      }
+
+      return new HistoryUiState(MapsKt.emptyMap(), tabType, true, null);
    }
 
    @Override
@@ -188,4 +260,16 @@
          }
       }
    }
+
+   /**
+    * Which view a tab shows. Entries win over everything, so a refresh or a failed refresh keeps
+    * the list; with no entries a running load wins over an error, and an error over the empty
+    * view.
+    */
+   public enum DisplayMode {
+      LOADING,
+      ERROR,
+      EMPTY,
+      CONTENT
+   }
 }
